When the main screen's layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, so a layout that lost several views has to be fixed and rerun once per view. If the top element is not a LinearLayout, the error is a bare cast failure that never mentions the main layout. Binding should report every missing required view in one message, and explain a wrong root type in terms of the layout. A layout that binds today should bind exactly as before.

Today `bind` looks up the five required views in a fixed order through nested null checks: app_bar_layout, bottom_navigation, demo, fragment_container, toolbar. Before each lookup it reassigns `id`. When any lookup returns null, control falls out of the nesting and reaches the shared throw. That throw resolves `id` with `getResourceName` and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Only the innermost branch builds the binding, and there it casts `rootView` to LinearLayout.

The weakness is in the diagnostics, not in the happy path. Because the checks are nested, the first null ends the search. If a layout change removes both the demo view and the toolbar, the message names only demo. Someone fixes that, runs again, and only then learns about toolbar. The nesting shapes the error as much as the success, so the first failure hides every later one.

The second weakness is the root cast. `(LinearLayout) rootView` runs after all five children are found. If someone wraps the screen in a different top element, the result is a plain ClassCastException from the runtime. It names two class names and nothing about activity_main or which binding expected what. Since the binding only runs from `MainActivity`, which inflates through the one-argument `inflate`, such a failure shows up at startup with little context.

I want to keep the public shape exactly. `MainActivity` reads `binding.bottomNavigation`, `binding.demo`, `binding.toolbar` and sets `selectedItemId`, so the fields, their types, the constructor and both `inflate` overloads stay untouched. The exception type for a missing view stays NullPointerException, and the message keeps its prefix. When a single view is missing, the text stays identical to what it is now. Only the case of several missing views gains more names, joined by a comma and a space in lookup order.

The way I restructure `bind` is to drop the nesting. All five lookups run first, each into a local typed as plain `View` and each with its own `R.id` constant instead of the shared `id` variable. A small private helper then appends the resolved name of each missing id to a StringBuilder, separating entries with ", ". If the builder is not empty, `bind` throws the NullPointerException with the same prefix and the joined names. Next comes an explicit `instanceof LinearLayout` check on the root with a message that names activity_main and the actual class. Only then do the casts to AppBarLayout, BottomNavigationView, FrameLayout and MaterialToolbar happen, and the constructor is called.

Holding the lookups as `View` rather than the specific widget types is deliberate. `findChildViewById` is generic, so assigning straight to `MaterialToolbar` puts a cast at the assignment. With all lookups now running unconditionally, a wrongly typed later view would throw ClassCastException before the missing-view report could be built, even when an earlier view is missing. Today that later lookup never runs in that case, so the user sees the NullPointerException. Deferring the casts until every view is known to exist keeps the rule that missing views are reported first. `demo` is already a plain View, so it needs no cast.

I considered keeping the nested form and adding a second pass only on failure, to collect the rest. That duplicates every lookup and leaves the shared `id` variable doing two jobs. I also considered a map from id to found view, but with five fixed fields and typed constructor arguments, a map adds indirection without saving code. The flat form is easier to read than the nested form, and the helper keeps the per-view reporting to one line each.

Here is an example with only demo missing. At present `id` ends as `R.id.demo` and the message is "Missing required view with ID: " plus the name `getResourceName` gives for demo, of the form package:id/demo. Under the new lines the builder holds that one name and the message is the same. Now take demo and toolbar both missing. At present the message names demo alone. Under the new lines it names demo, then ", ", then the full toolbar name, because the helper appends in the order app_bar_layout, bottom_navigation, demo, fragment_container, toolbar.

A second example is a layout whose five children all exist but whose top element is a FrameLayout. At present the runtime raises a ClassCastException about FrameLayout not being castable to LinearLayout. Under the new lines it is still a ClassCastException, so any code catching that type behaves the same. The message now says the root view of activity_main must be a LinearLayout and gives `android.widget.FrameLayout` as the actual class. If a child is also missing, the NullPointerException still wins, as it does today, because the missing-view check runs before the root check.

There are a few edge cases. If every view is missing, all five names appear. A view present with the wrong widget type still fails with a ClassCastException at its cast, as it does now, though that now happens only after every view is confirmed present. The order of casts follows the field order, so with two mistyped views the first in lookup order is the one reported, which matches the current behaviour. `getResourceName` is only called for ids that are actually missing, so the success path does no extra resource work beyond the five lookups.

The file's header comment and the comments inside `bind` describe the nested checks, the shared throw and `id` being left on the failed lookup. All of that stops being true, so I rewrite them to describe the flat lookups, the collected report and the root check. The comment about `getResourceName` giving the package:id/entry form stays accurate and moves to the helper. The comments on `inflate` are unaffected.

A test should pin down a few things. Binding a correct layout yields the same views in the same fields. A layout missing one view gives exactly the old message. A layout missing two gives both names in lookup order, separated by ", ". A wrong root type gives a ClassCastException whose message names activity_main and the actual class. A layout missing one view with a mistyped later view reports the missing view, not the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the main screen's app bar, toolbar, bottom navigation, demo view and fragment container.
- * The one-argument inflate delegates with no parent. bind tries the five ids in turn through
- * nested checks and builds the binding only in the innermost one, where all were found. Falling
- * out of any check reaches the shared throw, which names the id left in id.
+ * The one-argument inflate delegates with no parent. bind looks up all five ids first and reports
+ * every missing one in a single exception, then checks the root type with a message naming the
+ * layout, and only then casts the views and builds the binding.
  */
 package app.ui.binding;
 
@@ -81,37 +81,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated {@code activity_main}. Every missing required view is named in one
+     * NullPointerException; a root that is not a LinearLayout gives a ClassCastException naming
+     * the layout.
+     */
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when any check fails control leaves the nested
-        // ifs with id on the failed one. Example: if demo is missing, app_bar_layout and
-        // bottom_navigation were found, id is demo, and the message names it.
-        int id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation != null) {
-                id = R.id.demo;
-                View demo = ViewBindings.findChildViewById(rootView, id);
-                if (demo != null) {
-                    id = R.id.fragment_container;
-                    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (fragmentContainer != null) {
-                        id = R.id.toolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // The root is cast to LinearLayout; a top element of another type
-                            // throws ClassCastException.
-                            return new MainActivityBinding((LinearLayout) rootView, appBarLayout, bottomNavigation, demo, fragmentContainer, toolbar);
-                        }
-                    }
-                }
-            }
+        // All lookups run before any check, held as plain View so that a wrongly typed view cannot
+        // fail before the missing ones are reported. Example: if demo and toolbar are missing, the
+        // message names demo, then toolbar, in lookup order.
+        View appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+        View bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+        View demo = ViewBindings.findChildViewById(rootView, R.id.demo);
+        View fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, appBarLayout, R.id.app_bar_layout);
+        appendIfMissing(missing, rootView, bottomNavigation, R.id.bottom_navigation);
+        appendIfMissing(missing, rootView, demo, R.id.demo);
+        appendIfMissing(missing, rootView, fragmentContainer, R.id.fragment_container);
+        appendIfMissing(missing, rootView, toolbar, R.id.toolbar);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root must be a LinearLayout; say so in terms of the layout instead of a bare cast
+        // failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // A view of the wrong widget type still throws ClassCastException here, once all views
+        // are known to exist.
+        return new MainActivityBinding((LinearLayout) rootView, (AppBarLayout) appBarLayout,
+                (BottomNavigationView) bottomNavigation, demo, (FrameLayout) fragmentContainer,
+                (MaterialToolbar) toolbar);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName gives the full name, of the form package:id/entry, instead of the bare
         // number.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
